The thumbnail colour animation only recolours the arc view. The window itself keeps whatever alpha its layout params were given, even though the listener pushes those params to the window manager on every frame. When the animated colour fades in or out, the arc fades but the rest of the window stays fully opaque, which looks abrupt. Callers should be able to choose that the window's opacity follows the alpha of the animated colour frame by frame. Existing callers must keep today's behaviour unless they ask for this.

Today onAnimationUpdate reads the animated value. If it is an Integer it becomes the colour; any other type becomes 0. The colour is painted onto either guideArcView or arcView, depending on isGuideAnimation. Then windowManager.updateViewLayout is called with the stored layoutParams. Nothing in the listener ever changes layoutParams. The comment in the guide branch says the window takes whatever values layoutParams holds at that moment. So the per-frame layout push only matters if something else mutates the params, and the listener itself never makes the window follow the animation.

The missing piece is a link between the animated colour and the window's own opacity. An ARGB colour already carries an alpha channel, and WindowManager.LayoutParams has an alpha field that updateViewLayout applies. Since the push already happens every frame, copying the colour's alpha into layoutParams.alpha just before that push is enough. The window then fades in step with the arc, and no extra window manager calls are needed.

I make this opt-in through a new final boolean, isSyncWindowAlpha, passed in a second constructor. The existing four-argument constructor delegates to it with false. The ScreenshotAnimator call site uses the four-argument form, so it compiles unchanged and gets exactly today's behaviour: layoutParams.alpha is never touched. I considered always syncing the alpha. That would change what existing callers see, because any animation whose colours are opaque but whose window alpha was set below 1 would suddenly jump to fully opaque. A flag avoids that.

The alpha itself comes from Color.alpha(color) / 255f, which needs an import of android.graphics.Color. I prefer that to shifting bits by hand because it states the intent. The class already depends on the Android framework, so the import costs nothing.

The subtle case is the non-Integer fallback. The current code paints colour 0 when the value has another type, and I leave that as it is. If that 0 also drove the window alpha, a single stray frame would make the whole window invisible. So onAnimationUpdate now records a hasColor flag alongside the colour. It is set only when the value really is an Integer. The helper applyWindowAlpha returns early unless isSyncWindowAlpha and hasColor are both true, and it also returns early when layoutParams is null. The null check matters because updateViewLayout would reject a null anyway, and writing a field on null would throw before the platform could report it.

applyWindowAlpha is called in both attached branches, right after setArcColor and before updateViewLayout. The ordering matters because the new alpha has to be in layoutParams when it is pushed. The cancel branch stays as it is. A detached or null screenshot layout should not have its params changed on the way out, and the guide branch still returns after cancel before reaching the helper.

Two examples with the flag on. For an animated value of 0x80FF0000, the arc is painted with that colour as before. Color.alpha gives 128, so layoutParams.alpha becomes about 0.502 before the push. Today the window would keep its previous alpha, typically 1.0. For an animated value that is a Float, say 0.5f, both versions paint the arc with 0. Under the new code hasColor is false, so layoutParams.alpha keeps whatever the previous frame or the caller left there. With the flag off, both examples behave exactly as they do now.

The header comment and the class javadoc describe what each instance holds and does per frame, so both need a mention of the optional alpha copy to stay accurate. The new field and helper get short javadocs in the file's existing style. The guide-branch comment about layoutParams being read on every frame remains true and stays.

A test should build the listener with isSyncWindowAlpha true and a mock ValueAnimator returning 0x80FF0000, with an attached layout. It should check that layoutParams.alpha is 128/255 and that updateViewLayout receives the same params object. A second case should return a non-Integer value and assert the alpha is unchanged. A third should use the four-argument constructor and assert the alpha never moves. A detached layout should still cancel the animator without touching the alpha.

@@ -1,18 +1,22 @@
 /*
- * Each instance holds its owner, the choice of target window, the layout params and the animator
- * to cancel. Every frame reads the animated value as an Integer colour, using 0 for any other
- * type, paints the matching arc view with it and pushes layoutParams to the window manager.
+ * Each instance holds its owner, the choice of target window, the layout params, the animator
+ * to cancel and whether the window alpha follows the colour. Every frame reads the animated value
+ * as an Integer colour, using 0 for any other type, paints the matching arc view with it,
+ * optionally copies the colour's alpha into layoutParams and pushes layoutParams to the window
+ * manager.
  */
 package com.huawei.screenrecorder;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.WindowManager;
 
 import com.huawei.screenrecorder.screenshot.HwLog;
 
 /**
  * Per-frame update of the guide window (isGuideAnimation) or the screenshot window with
- * layoutParams. The animation is cancelled when the target view is detached.
+ * layoutParams. The animation is cancelled when the target view is detached. Optionally the
+ * window alpha follows the alpha channel of the animated colour.
  */
 class ThumbnailsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener{
 
@@ -27,12 +31,24 @@
      */
     final ValueAnimator animator;
 
+    /**
+     * When true, the alpha channel of each animated colour is also written to layoutParams.alpha,
+     * so the whole window fades together with the arc.
+     */
+    final boolean isSyncWindowAlpha;
+
     ThumbnailsAnimationUpdateListener(ScreenshotAnimator owner, boolean isGuideAnimation,
             WindowManager.LayoutParams layoutParams, ValueAnimator animator) {
+        this(owner, isGuideAnimation, layoutParams, animator, false);
+    }
+
+    ThumbnailsAnimationUpdateListener(ScreenshotAnimator owner, boolean isGuideAnimation,
+            WindowManager.LayoutParams layoutParams, ValueAnimator animator, boolean isSyncWindowAlpha) {
         this.owner = owner;
         this.isGuideAnimation = isGuideAnimation;
         this.layoutParams = layoutParams;
         this.animator = animator;
+        this.isSyncWindowAlpha = isSyncWindowAlpha;
     }
 
     @Override
@@ -43,8 +59,10 @@
         }
         Object animatedValue = animation.getAnimatedValue();
         int color = 0;
+        boolean hasColor = false;
         if (animatedValue instanceof Integer) {
             color = (int) animatedValue;
+            hasColor = true;
         }
         // In the screenshot branch below, a null layout is handled like a detached one and cancels
         // the animator.
@@ -56,6 +74,7 @@
                 return;
             }
             owner.guideArcView.setArcColor(color);
+            applyWindowAlpha(hasColor, color);
             // Called on every frame, so the window takes whatever values layoutParams holds at
             // that moment.
             owner.windowManager.updateViewLayout(
@@ -63,6 +82,7 @@
         } else if (owner.screenshotLayout != null
                 && owner.screenshotLayout.isAttachedToWindow()) {
             owner.arcView.setArcColor(color);
+            applyWindowAlpha(hasColor, color);
             owner.windowManager.updateViewLayout(
                 owner.screenshotLayout, layoutParams);
         } else {
@@ -72,4 +92,16 @@
         }
     }
 
+    /**
+     * Copies the alpha channel of the animated colour into layoutParams when isSyncWindowAlpha is
+     * set. A frame without an Integer value leaves the current window alpha untouched, so a stray
+     * value cannot make the window fully transparent.
+     */
+    private void applyWindowAlpha(boolean hasColor, int color) {
+        if (!isSyncWindowAlpha || !hasColor || layoutParams == null) {
+            return;
+        }
+        layoutParams.alpha = Color.alpha(color) / 255f;
+    }
+
 }
